Starting a connect-account request with a missing account name or password still posts the form to the server. With a null value the request may not even build cleanly. The caller then only hears back through a server reply or a generic error. The request should check its own parameters before sending. A blank account name or an empty password should be reported right away through the listener's error callback, with a clear message and no network call. Reusing the same request object must not let an earlier failure spoil a later attempt.

Today `send` does three things before the post goes out. It fetches the facade and returns early with a warning if there is none. It builds the form parameters from `accountName` and `accountPassword` through `websitedata.ConnectAccountData.putParams`. Then it queues a `FormPostRequest`. Nothing looks at the two parameters themselves. The fields start as null and only `setParameter` assigns them, so a caller that forgets `setParameter`, or passes an empty text field straight through, still makes a network round trip.

What happens with such values depends on code outside this class. With empty strings the server probably gets an empty account field and answers with its own failure, which the listener receives as whatever `ConnectAccountData.parse` makes of it. With null values the parameter map probably holds nulls, and form encoding may fail before or during the request. Neither path gives the caller a clear statement that the input was missing. The profile screen passes its raw input straight to `setParameter` and `send`, so an empty box in the UI reaches this point as it is.

The check belongs here rather than in each caller. This class owns the knowledge of which two values the endpoint needs, and it already has a single error channel, `onConnectAccountError`. I want a missing account name or password reported through that same channel. That way callers that already handle server errors need no new code path. The account name counts as missing when it is null or blank after trimming. The password counts as missing only when it is null or empty, because spaces in a password may be deliberate and I do not want to judge them. The values that are sent are not altered in any way, so a valid account name with surrounding spaces goes to the server exactly as before.

For delivery I could call `onConnectAccountError` on the listener directly from `send`. That would skip the weak-reference check and whatever `dispatchResult` does about threading. Instead I store the message in `errorMessage`, clear `response`, and call `dispatchResult()`, just as the Volley error callback does. `parserAndTellListener` already checks `errorMessage` before the response and forwards a non-empty text to `onConnectAccountError`. So the listener hears the validation error exactly the way it hears a network error, including the warning-and-drop behaviour when the listener has been collected. A small private method does this and also logs the reason with `Logger.warn`, which matches how the facade-missing case is logged. One caveat: `dispatchResult` is inherited, and I expect it to deliver synchronously or post to the main thread in the same way for both paths. That probably holds, but it still has to be checked against `NativeRequest`.

Writing `errorMessage` from `send` creates a second problem that has to be handled at the same time. `parserAndTellListener` gives a non-empty `errorMessage` priority over any response, and today nothing ever clears that field. The success callback only sets `response`. Suppose a rejected attempt is followed by `setParameter` with good values and another `send` on the same object. The real server reply would then be reported as the old validation error. The same staleness already exists after a Volley error followed by a retry on the same object. So `send` now starts by clearing both `errorMessage` and `response`, and only then validates. A caller that reuses one request object would notice that a retry after a failure can now succeed. I think that is the behaviour anyone reusing the object already expects.

Order matters for a few cases. Validation runs before the facade lookup because it does not need the facade. Missing input is therefore reported even when the website is not ready yet. When both parameters are present and the facade is missing, the old behaviour stays: a warning and silence. I am not changing that case here. When both are missing, the account name is reported, because it is checked first. One more case: if an earlier `send` on the same object still has a request in flight, clearing the fields could race with its callback. Calling `send` twice without `terminate` was never really supported, and I leave it that way.

Two examples. With `setParameter("", "secret")` followed by `send()`, the present code builds the form with an empty account name and posts it, and the listener hears only whatever the server answers. With the new code, `onConnectAccountError("ConnectAccountRequest has no account name to send.")` is called and nothing is queued. With `setParameter("player", null)`, the present code hands a null password to `putParams` and posts. The new code reports "ConnectAccountRequest has no password to send." and also posts nothing.

Because a rejected `send` returns before `request` is assigned, `terminate` still finds `request` null if no earlier send got as far as posting. Its comment says it does nothing before send, which is no longer the whole story, so I reword it. The class header should also mention that `send` checks the parameters first, and the `setParameter` javadoc should say which values are rejected. Otherwise a caller reading only the method documentation would not know.

A test should pin down several things. An empty, blank or null account name produces exactly one error callback with the account-name message and adds nothing to the request queue. An empty or null password produces the password message. A valid pair still reaches the queue unchanged. After a rejected send, a second send with good values followed by a simulated success response reaches `onConnectAccountSuccess` rather than the stale error.

@@ -1,7 +1,9 @@
 /*
  * Posts the user's account name and password as form fields to ConnectAccount.ashx through the
  * shared Volley request queue and reports the outcome to a listener. The caller sets the
- * parameters with setParameter before calling send. The Volley success and error callbacks store
+ * parameters with setParameter before calling send. send checks those parameters first: a missing
+ * or blank account name, or a missing or empty password, goes to the listener's error callback and
+ * nothing is posted. The Volley success and error callbacks store
  * either the JSON reply or an error text in fields and then call dispatchResult.
  * parserAndTellListener reads those fields to choose the listener's success or error callback. The
  * listener is held weakly, so if it has been collected the result is only logged and dropped.
@@ -125,6 +127,8 @@
     }
 
     /** 设置参数
+     * send rejects a null or blank account name and a null or empty password through
+     * onConnectAccountError, without contacting the server; the values themselves are sent as given.
      * @param accountName - 使用者输入的帐户资料
      * @param accountPassword - 使用者输入的密码 */
     public void setParameter(String accountName, String accountPassword)
@@ -136,6 +140,23 @@
     /** 发送请求 */
     public void send()
     {
+        // Clear whatever an earlier send of this object left behind, so that an old error does not
+        // take priority over the reply to this attempt in parserAndTellListener.
+        errorMessage = null;
+        response = null;
+
+        // 检查参数 - missing input is reported to the listener instead of being posted.
+        if (accountName == null || accountName.trim().isEmpty())
+        {
+            rejectBeforeSending("ConnectAccountRequest has no account name to send.");
+            return;
+        }
+        if (accountPassword == null || accountPassword.isEmpty())
+        {
+            rejectBeforeSending("ConnectAccountRequest has no password to send.");
+            return;
+        }
+
         // If the facade singleton is not available, the method only logs a warning and the
         // listener hears nothing.
         final WebsiteFacade site = WebsiteFacade.getInstance();
@@ -157,10 +178,24 @@
         RequestQueueManager.getInstance().add(request);
     }
 
+    /**
+     * Reports a problem found before anything is posted through the same path as the Volley error
+     * callback, so the listener receives it via onConnectAccountError.
+     * @param reason - the text handed to the listener
+     */
+    private void rejectBeforeSending(String reason)
+    {
+        Logger.warn(reason);
+        errorMessage = reason;
+        response = null;
+        dispatchResult();
+    }
+
     /** 终止未完成的请求 */
     public void terminate()
     {
-        // This does nothing before send, because request is only assigned there.
+        // This does nothing until a send has actually posted, because request is only assigned
+        // there, after the parameters have passed their checks.
         if (request != null)
             request.cancel();
     }
